SipMessage.parse reads whatever arrives from the network, but it does not check that the text has the shape it documents. A datagram with no blank line, a header line without a colon, or a status line with a bad code fails with a bare StringIndexOutOfBoundsException or NumberFormatException from deep inside the parser. Some malformed text is silently accepted, such as a first line that yields an empty method, or a repeated header whose first value is lost.

Every malformed message should be rejected the same way. Use one dedicated unchecked exception that still counts as an IllegalArgumentException, and say what is wrong and on which line. The message must never echo header values.

Today parse trusts its input completely. It finds the first "\r\n\r\n" with indexOf, cuts the header section with substring(0, end), splits the first line with a limit of 3, and for every later line splits at indexOf(':'). Each of these steps assumes the text is well formed. The javadoc states two of those assumptions: there must be a blank line, and every header line needs a colon. Nothing enforces them. When they fail, the failure is whatever the JDK happens to throw at that point.

Two examples show the effect. "STATUS abc Busy\r\n\r\n" reaches Integer.parseInt("abc") and throws a NumberFormatException for the input string "abc". "INVITE 555\r\nCall-ID 7\r\n\r\n" splits into the lines "INVITE 555" and "Call-ID 7". The second line has no colon, so colon is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Text with no blank line at all fails the same way at substring(0, end) with end equal to -1. None of these messages says that the received message was malformed, or where.

Other inputs slip through. If the header section is empty, as with "\r\n\r\n" alone, then "".split("\r\n") gives one empty string. first[0] is "", so the message becomes a request whose method is the empty string, and isRequest reports true. A first line that starts with a space does the same, because split(" ", 3) gives a leading empty element. A repeated header name is also accepted. put keeps the first position but the later value, so the earlier value vanishes without a trace, even though the class promises that a message never holds two headers of one name.

This matters because parse is fed straight from a received packet. The program calls SipMessage.parse(packet.getData(), packet.getLength()) and then branches on isRequest. A stray or truncated datagram should be something the receiver can recognise and drop. A request with method "" would fall through to the unknown-method branch and probably get a 501 reply, when there is no real request to answer.

I want a single exception type for all of these cases, nested in the class because it describes this class's wire shape. It extends IllegalArgumentException. That keeps it unchecked, so the caller's existing code compiles unchanged, and any catch of RuntimeException or IllegalArgumentException around parse still catches it. A checked exception would force every caller to change. Reusing plain IllegalArgumentException would not let a receiver tell a bad datagram apart from some other argument error. The exception carries the 1-based line number and the bare problem text as fields, so a receiver can log or count them without parsing the message string.

I considered putting the offending line into the message. I decided against it. Header lines carry values such as a Password header on PUBLISH, and exception messages tend to end up in logs. The message names the problem and the line number only. The one exception is the duplicate check, which names the header but never its value.

The checks follow the parser's own steps. If indexOf finds no blank line, I throw "no blank line ends the headers". The line I report is the one where the text ends, which is text.split("\r\n", -1).length. For "INVITE x\r\nCall-ID: 1\r\n" that split gives three elements, the last one empty, so the report says line 3, which is exactly where the blank line was expected. For text with no CRLF at all it says line 1. The negative limit matters here, because without it the trailing empty string would be dropped and the count would be one short.

For the first line, an empty first[0] is rejected before anything else. That covers both the empty header section and a leading space. A "STATUS" line with no second field currently reaches first[1] and would throw ArrayIndexOutOfBoundsException, so it now gets "status line has no code". The call to Integer.parseInt is wrapped, and a NumberFormatException becomes "status code is not a number" with the original as its cause.

I deliberately keep parseInt's own rules rather than demanding plain digits. "STATUS -1 x" parses today, and encode would write a negative status exactly like that, so tightening the rule would break the round trip between encode and parse that the file documents. The same argument keeps me from rejecting an empty header name. A caller that sets "" as a header name gets ": value" from encode, and parse reads that back as the key "". Rejecting it would make parse refuse text that encode produced.

In the header loop, a line without a colon now throws "header line has no colon" with line number i + 1. lines[0] is line 1, so lines[i] is line i + 1. A repeated name throws "header <name> appears more than once". This one does narrow what parse accepts. But encode cannot produce duplicates, because the map replaces in place, so no text written by this class is affected. A duplicate can only come from a foreign or damaged sender, and silently keeping the last value would be a guess.

Everything that parses today and is well formed behaves exactly as before. The body is still everything after the first blank line. The reason keeps its spaces. The target is still the trimmed rest of the first line. Header values are still trimmed and split at the first colon. The javadoc on parse and the comment at the top of the file need to describe the new contract, and the old javadoc sentence about the blank line and colons is extended rather than contradicted.

Rerunning the earlier examples under the new lines, "STATUS abc Busy\r\n\r\n" throws the new exception with message "status code is not a number at line 1", line 1, and the NumberFormatException as cause. "INVITE 555\r\nCall-ID 7\r\n\r\n" throws "header line has no colon at line 2". "\r\n\r\n" throws "first line has no method or STATUS at line 1" instead of producing a request with an empty method.

A test should pin down each of those rejections with its problem text and line number. It should check that a request with two Call-ID lines is rejected and that the message contains the header name but not either value. It should check that the thrown object is an instance of IllegalArgumentException. Finally, it should encode a request and a reply with a multi-line body, a "Contact: a:b" style value, and a reason with spaces, parse them back, and confirm they still round-trip unchanged, including a negative status.

@@ -2,7 +2,8 @@
  * Builds, encodes and decodes the text messages that the signalling code exchanges with the
  * switch. request() starts an outgoing request and reply() answers a received one by copying its
  * Call-ID and CSeq. encode() and parse() are inverses over UTF-8 bytes. Headers keep the order in
- * which they were set.
+ * which they were set. parse() rejects text that does not have the documented shape with a
+ * MalformedMessageException, so a receiver can drop a bad datagram and keep running.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -22,6 +23,31 @@
 	 * way on the other.
 	 */
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Thrown by parse when the received text is not a message of the shape described above. It is
+	 * unchecked and extends IllegalArgumentException, so code that already catches runtime
+	 * exceptions around parse keeps working. The message names the problem and the 1-based line
+	 * where it was found, but never repeats the line itself, since header values can be private.
+	 */
+	public static final class MalformedMessageException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		/** What is wrong with the text, without the line number. */
+		public final String problem;
+		/** The 1-based line of the text where the problem was found. */
+		public final int line;
+
+		MalformedMessageException(String problem, int line) {
+			this(problem, line, null);
+		}
+
+		MalformedMessageException(String problem, int line, Throwable cause) {
+			super(problem + " at line " + line, cause);
+			this.problem = problem;
+			this.line = line;
+		}
+	}
 
 	/** Null for a reply. */
 	public String method;
@@ -102,20 +128,43 @@
 
 	/**
 	 * Only the first length bytes of data are read, so a reused receive buffer works. The text
-	 * must contain a blank line ("\r\n\r\n"), and every header line must contain a colon.
+	 * must contain a blank line ("\r\n\r\n"), the first line must be "STATUS code [reason]" with a
+	 * numeric code or "METHOD target" with a non-empty method, every header line must contain a
+	 * colon, and no header name may appear twice. Text that breaks any of these rules throws
+	 * MalformedMessageException instead of an index or number error from inside the parser.
+	 *
+	 * @throws MalformedMessageException if the text is not a well-formed message
 	 */
 	public static SipMessage parse(byte[] data, int length) {
 		String text = new String(data, 0, length, UTF_8);
 		// Only the first blank line ends the headers, so the body itself may contain blank lines.
 		int end = text.indexOf("\r\n\r\n");
+		if (end < 0) {
+			// Report the line where the text ends, which is where the blank line was expected.
+			// The negative limit keeps a trailing empty line in the count.
+			throw new MalformedMessageException("no blank line ends the headers", text.split("\r\n", -1).length);
+		}
 		String[] lines = text.substring(0, end).split("\r\n");
 		SipMessage message = new SipMessage();
 		message.body = text.substring(end + 4);
 		// A limit of 3 keeps spaces inside the reason. "STATUS 486 Busy Here" gives status 486 and
 		// reason "Busy Here".
 		String[] first = lines[0].split(" ", 3);
+		if (first[0].isEmpty()) {
+			// An empty first line, or one that starts with a space, names neither a method nor
+			// STATUS; accepting it would make a request whose method is "".
+			throw new MalformedMessageException("first line has no method or STATUS", 1);
+		}
 		if (first[0].equals("STATUS")) {
-			message.status = Integer.parseInt(first[1]);
+			if (first.length < 2) {
+				throw new MalformedMessageException("status line has no code", 1);
+			}
+			// parseInt's own rules stay, so any status that encode writes still parses back.
+			try {
+				message.status = Integer.parseInt(first[1]);
+			} catch (NumberFormatException e) {
+				throw new MalformedMessageException("status code is not a number", 1, e);
+			}
 			message.reason = first.length > 2 ? first[2] : "";
 		} else {
 			message.method = first[0];
@@ -127,7 +176,16 @@
 			// The split is at the first colon, so "Contact: a:b" gives the key "Contact" and the
 			// value "a:b".
 			int colon = lines[i].indexOf(':');
-			message.headers.put(lines[i].substring(0, colon), lines[i].substring(colon + 1).trim());
+			if (colon < 0) {
+				throw new MalformedMessageException("header line has no colon", i + 1);
+			}
+			String name = lines[i].substring(0, colon);
+			// encode never writes a name twice, so a repeat means a damaged or foreign message;
+			// keeping only the last value would silently lose the first.
+			if (message.headers.containsKey(name)) {
+				throw new MalformedMessageException("header " + name + " appears more than once", i + 1);
+			}
+			message.headers.put(name, lines[i].substring(colon + 1).trim());
 		}
 		return message;
 	}
